The class comment on the video object layer header says that the fixed frame rate is read from it, but it is not. The parser skips over fixed_vop_time_increment and discards it, so callers get the time resolution without the tick count of a frame. They cannot work out frame timing or frames per second for streams that declare a fixed rate. The layer should keep the fixed increment and report whether the stream has a fixed frame rate. When it has one, it should also give that rate in frames per second. Streams without a fixed rate should read as having none.

Today `readFrom` copies the raw bytes up to the next start code and then walks a separate `BitStream` over them to pick out a few fields. It reads `vop_time_increment_resolution` into `timeResolution`. Next it reads the `fixed_vop_rate` flag, and when the flag is set it calls `skipBits` with the width of `fixed_vop_time_increment`. That value is never kept. The class comment claims the fixed frame rate is read, so the comment and the code disagree. A caller that wants frame timing has the ticks per second but not the ticks per frame, so it cannot get a rate at all.

The information is already in hand at the moment it is thrown away. The width expression `Math.max(1, 32 - Integer.numberOfLeadingZeros(timeResolution - 1))` is computed for the skip anyway. So the smallest honest fix is to read that many bits instead of skipping them and store the result. The class already reads fixed-width fields through `readBits` (2, 4, 16 and 13 bits), so reading this one the same way fits the style. The parsing position stays the same because the same number of bits is consumed. The later reads of `width` and `height` for rectangular layers therefore land where they do now.

I will keep the value in a new private field, `fixedTimeIncrement`. Zero means there is no fixed rate. The standard forbids a fixed increment of 0, so zero is free to serve as the "none" marker, and I avoid a separate boolean that could drift out of step with it. On top of the field I expose three things. One is the raw increment, for callers that work in ticks. One is a boolean saying whether a fixed rate is present. The last is the rate in frames per second as a double, computed as `timeResolution / fixedTimeIncrement` and returning 0 when there is no fixed rate. A double is right for the rate because common values are not whole numbers. I considered returning only the rate, but callers that rebuild timestamps need the exact integer ticks, because a rounded rate loses them.

One edge case needs care. `timeResolution` comes from 16 bits and could be 0 in a broken stream. Then `timeResolution - 1` is -1, `numberOfLeadingZeros(-1)` is 0, and the width comes out as 32. Today that only means `skipBits(32)`, which is harmless. Asking `readBits` for 32 bits into an int is a different matter, and I would rather not depend on how it behaves there. So when the resolution is 0, I keep skipping exactly as now and leave the increment at 0. The layer then reports no fixed rate instead of dividing by zero. For every legal resolution from 1 to 65535 the width is at most 16 bits, which `readBits` already handles, as the 16-bit read of the resolution itself shows.

Next I have to decide what `readFrom` does with the field on entry. `width` and `height` are only assigned for rectangular shapes and keep whatever they held before. For the new field I reset it to 0 at the start of `readFrom`, so a layer without the flag never reports a stale rate. Callers construct a fresh `VideoObjectLayer` and read once, so the reset costs nothing there, and it keeps the new getters correct if the object is ever reused.

Here are two examples. With a resolution of 30000 and the fixed flag set, `timeResolution - 1` is 29999, which needs 15 bits. The increment is therefore read from 15 bits. If it holds 1001, the rate comes out as 30000 / 1001, about 29.97, where today the 1001 is simply lost. With a resolution of 25 and an increment of 1, the width for 24 is 5 bits and the rate is 25.0. At the lower bound a resolution of 1 gives `numberOfLeadingZeros(0)` = 32, so the expression yields 0 and the `max` lifts it to 1 bit. A 1-bit increment of 1 gives a rate of 1.0.

When the flag is clear, nothing is read for the increment. The new getters report 0 and no fixed rate, and every other field comes out exactly as before, because the bit position after the flag is unchanged.

Nothing else about the class shifts. `writeTo` still writes the raw bytes back untouched, so output is byte-for-byte what it is now. `getSize`, `getTimeResolution` and `getDimension` are untouched. The static `readUnit`, which the visual config and visual object parsers also call, is not touched. The optional layer wrapper calls `readFrom`, `writeTo` and `getSize`, and all of these keep their behaviour. Only new accessors appear.

I also correct the class comment so it says the fixed frame rate is read when the layer sets one. With the change that statement becomes true, and the qualifier makes clear that not every layer carries a rate.

A test should build small layer headers by hand and pin down several cases. Resolution 30000 with increment 1001 should give the increment 1001 and a rate near 29.97. Resolution 1 with increment 1 checks the 1-bit minimum. A header with the fixed flag clear should report no fixed rate and a rate of 0. A rectangular header with a fixed rate should still report the same width and height as before, which proves the bit position after the increment is unchanged. A resolution of 0 with the flag set should report no fixed rate and must not throw.

@@ -3,7 +3,7 @@
 /**
  * An MPEG-4 Visual video object layer header (start codes 0x120 to 0x12F), kept as its bytes up
  * to the next start code other than user data, so that it is written back as it came. The size,
- * the time resolution and the fixed frame rate are read from it.
+ * the time resolution and, when the layer sets one, the fixed frame rate are read from it.
  */
 public class VideoObjectLayer {
 
@@ -17,6 +17,11 @@
 	 * vop_time_increment_resolution, the ticks of a second.
 	 */
 	private int timeResolution;
+
+	/**
+	 * fixed_vop_time_increment, the ticks of one frame; 0 when the layer has no fixed frame rate.
+	 */
+	private int fixedTimeIncrement;
 
 	public VideoObjectLayer() {
 	}
@@ -40,6 +45,7 @@
 
 	public final void readFrom(BitStream stream) {
 		data = readUnit(stream, 4);
+		fixedTimeIncrement = 0;
 		BitStream bits = new BitStream(data);
 		bits.skipBits(32 + 1 + 8);
 		int verid = 1;
@@ -67,7 +73,13 @@
 		bits.skipBits(1);
 		if (bits.readBoolean()) {
 			// fixed_vop_time_increment, as wide as timeResolution - 1 needs, at least 1 bit
-			bits.skipBits(Math.max(1, 32 - Integer.numberOfLeadingZeros(timeResolution - 1)));
+			int incrementBits = Math.max(1, 32 - Integer.numberOfLeadingZeros(timeResolution - 1));
+			if (timeResolution == 0) {
+				// a resolution of 0 is forbidden; its increment is only skipped
+				bits.skipBits(incrementBits);
+			} else {
+				fixedTimeIncrement = bits.readBits(incrementBits);
+			}
 		}
 		if (shape == 0) {
 			bits.skipBits(1);
@@ -93,6 +105,28 @@
 	}
 
 	/**
+	 * fixed_vop_time_increment, the ticks of the time resolution between two frames; 0 if the
+	 * layer has no fixed frame rate.
+	 */
+	public final int getFixedTimeIncrement() {
+		return fixedTimeIncrement;
+	}
+
+	/**
+	 * Whether the layer declares a fixed frame rate.
+	 */
+	public final boolean hasFixedFrameRate() {
+		return fixedTimeIncrement != 0 && timeResolution != 0;
+	}
+
+	/**
+	 * Frames per second of a fixed frame rate; 0 if the layer has none.
+	 */
+	public final double getFrameRate() {
+		return hasFixedFrameRate() ? (double) timeResolution / fixedTimeIncrement : 0;
+	}
+
+	/**
 	 * The picture size; 0 x 0 for a layer of another shape than rectangular.
 	 */
 	public final PictureSize getDimension() {
